A list of reward records often holds several awards given under the same rule, yet each record only carries its own points. Anyone who wants one figure per rule, for a chart or a summary row, has to add them up by hand. The reward record should be able to turn a list into one total per rule, in order of first appearance, and say how many records each total covers. Records without a rule id must not be lumped together. The records passed in stay untouched, received or saved data keeps its shape, and the record's text form also shows the count.

The record keeps its points in awardSum, and the comment beside that field already says it can be either a summed amount or a single value. Nothing near it helps anyone get from the second meaning to the first. There is a plain setter that assigns the number and no operation that adds records up, so a total has to be built outside the class by reading awardRuleId and awardSum and writing the result into a fresh record.

That matters because totals per rule are something the screens around this class can use. I know that the performance activity has a fillPieEntries that takes a List of RewardCommon and tests getAwardSum against zero for each one, and that it shows getAwardName and getAwardSum as a row. If totals come back as ordinary RewardCommon objects, they fit that code without any new type. A separate summary class would need its own adapter path, and a bare map from rule id to number would lose the name and image that a row or a slice needs.

So I want a static totalByRule that takes a list and returns a new list. Static suits it better than an instance method that absorbs another record, because absorbing would change a record that a list on screen may still hold. Each total is a new object started from the first record of its rule, and only that new object is added to. The input list and its elements are only read.

Take three records: rule 7 with 2 points, rule 9 with 5, rule 7 with 3. At present the class can only hold those three as they are, and a caller asking for points under rule 7 gets 2 from one object and 3 from another. With totalByRule the result has two entries: rule 7 with awardSum 5 and a count of 2, then rule 9 with awardSum 5 and a count of 1. Rule 7 comes first because it appears first. I keep the order in a list and use a HashMap only for lookup, so the order does not depend on hashing.

The rule id is a primitive long without an initializer, so a record whose id was never set reads as 0. Grouping blindly on the id would merge all such records, although nothing says that they belong together. Two records with id 0, one named A with 1 point and one named B with 4, would become a single A with 5 points, which is plainly wrong. I therefore never register id 0 in the lookup map, and these two come back as two entries with 1 and 4 points and a count of 1 each.

A total needs to say what it covers, because 5 points from one award and 5 points from two are different facts. I add recordCount, starting at 1, since any ordinary record stands for itself. A total starts from 0 and then takes in each record's own count, the first included. Adding the counts rather than adding one each time also means that totals can be totalled again: a total with a count of 2 merged with one single record gives 3. The name says record rather than award on purpose, because a record that arrives already summed still counts as 1 here.

The class carries NotProguard, so probably a JSON mapper fills it by name. The count is worked out in the app, and I do not want it sent, stored or expected from outside, so the field is transient and has a getter but no setter. Mappers that honour transient will skip it. Which mapper the app uses still has to be checked, since one that goes by getters alone could pick it up on writing.

What a total copies needs some care. Name, image id, rule id and type come from the first record, on the assumption that they probably belong to the rule and not to the single award. Teacher, creation time and the paging flag do not describe a group, so they stay as a fresh record has them. I also do not filter on the paging flag, because its comment does not settle whether flagged rows are awards. Callers should pass lists of one kind, and the method's comment says that an already summed record counts like any other.

Two pieces of existing text must follow. The toString comment promises every field in declaration order, so recordCount goes in right after awardSum, which is where it is declared. A printed record therefore changes from awardSum=2, type=1 to awardSum=2, recordCount=1, type=1. The header comment claims a getter and setter for each field and names the fields with initial values, so it has to mention the count and its missing setter.

A test should pin down the mixed list above with its order, sums and counts, the two records with id 0 staying apart, and an empty list giving an empty result. It should also check that the input records keep their sums and counts afterwards, and that totalling a list of totals adds up their counts. Negative points are simply added, so a total may be zero or below, and the pie code's test for sums above 0 then leaves it out as it does with any other record.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one award record: name, image id, rule id, sum, type, teacher, creation
- * time and a paging flag, with a getter and setter for each. Fields without an initializer start
- * as null or zero. type, teacherName, createTime, teacherId and isFenYe get their values at
- * declaration, before any setter runs.
+ * time and a paging flag, with a getter and setter for each. A record can also be the total of
+ * several records of one rule; recordCount, which has a getter only, says how many went into it.
+ * Fields without an initializer start as null or zero. recordCount, type, teacherName, createTime,
+ * teacherId and isFenYe get their values at declaration, before any setter runs.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.performanceranking;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NotProguard
 public class RewardCommon {
@@ -14,6 +20,11 @@
     private String imageId; //图片ID
     private long awardRuleId;
     private int awardSum;// 魔力总和 or 魔力值
+    /**
+     * Number of records added up in awardSum, 1 unless totalByRule built this record. Transient,
+     * because it is worked out in the app and is no part of the received or stored data.
+     */
+    private transient int recordCount = 1;
     /**
      * Starts at 1 rather than zero.
      */
@@ -56,6 +67,47 @@
 
     public void setAwardSum(int awardSum) {
         this.awardSum = awardSum;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Adds up the given records per rule and returns one new record for each rule, in order of
+     * first appearance. The given records are not changed. A record that already holds a sum is
+     * added like any other. Records without a rule id are not merged with each other.
+     */
+    public static List<RewardCommon> totalByRule(List<RewardCommon> rewards) {
+        List<RewardCommon> totals = new ArrayList<>();
+        Map<Long, RewardCommon> totalsByRule = new HashMap<>();
+        for (RewardCommon reward : rewards) {
+            RewardCommon total = totalsByRule.get(reward.awardRuleId);
+            if (total == null) {
+                total = startTotal(reward);
+                totals.add(total);
+                // 0 means that no rule id was set, so such a record stays on its own
+                if (reward.awardRuleId != 0) {
+                    totalsByRule.put(reward.awardRuleId, total);
+                }
+            }
+            total.awardSum += reward.awardSum;
+            total.recordCount += reward.recordCount;
+        }
+        return totals;
+    }
+
+    /**
+     * Creates an empty total that takes over only what describes the rule, not the single award.
+     */
+    private static RewardCommon startTotal(RewardCommon first) {
+        RewardCommon total = new RewardCommon();
+        total.awardName = first.awardName;
+        total.imageId = first.imageId;
+        total.awardRuleId = first.awardRuleId;
+        total.type = first.type;
+        total.recordCount = 0;
+        return total;
     }
 
     public int getType() {
@@ -112,6 +164,7 @@
                 ", imageId='" + imageId + '\'' +
                 ", awardRuleId=" + awardRuleId +
                 ", awardSum=" + awardSum +
+                ", recordCount=" + recordCount +
                 ", type=" + type +
                 ", teacherName='" + teacherName + '\'' +
                 ", createTime='" + createTime + '\'' +
